Five user-screen click events name a parameter but can never carry its value: clear cache (清理大小), network diagnosis (诊断结果), check update (检查结果), and offline map download and delete (城市名称). As defined today, each only says that the click happened, not how much was cleared, what the result was or which city was meant. Callers should be able to obtain each of these events with the actual value filled in, under the same event name, page and parameter name as now. The existing constants must stay available and unchanged, and the surrounding comments must remain accurate.

Five of the constants here are built with four strings: SETTINGS_CLEAR_CACHE, SETTINGS_NETWORK_DIAGNOSIS, SETTINGS_CHECK_UPDATE, OFFLINE_MAP_DOWNLOAD and OFFLINE_MAP_DELETE. The fourth string is a parameter name: 清理大小, 诊断结果, 检查结果, and 城市名称 for both map events. Nothing stands beside it. The comment above the settings group says so itself: no value for that string is fixed anywhere in this class.

That is reasonable for a constant, because the cleared size or the chosen city is only known when the user taps. It is also the defect. The class declares the key and offers no way to supply what belongs to it, so an event taken from here announces a size, a result or a city and then leaves it out.

The lines just above the settings group show what a complete event looks like. SETTINGS_SAVE_PATROL_RECORD_ON and its OFF partner pass 开关状态 as the fourth string and 切换为开 or 切换为关 as the fifth. So the five-string constructor already takes a key and its value, and the class already relies on it. The five incomplete events need exactly that constructor, with a fifth string that arrives at run time.

Take a cleared size of "12.5MB". Today the only thing on offer is SETTINGS_CLEAR_CACHE, built from BOS_设置_清除缓存, BOS_设置, BOS_平台 and 清理大小, and "12.5MB" has nowhere to go. With the new method, settingsClearCache("12.5MB") builds an event from those same four strings followed by "12.5MB". Likewise offlineMapDownload("成都") yields BOS_设置_离线地图_下载, BOS_离线地图, BOS_平台, 城市名称, 成都, where OFFLINE_MAP_DOWNLOAD stops at 城市名称 and is the same object for every city.

I considered listing more constants, the way the switch states are listed. That works for two states, but not for sizes or city names, which are open-ended. Network diagnosis and update check might have a small set of results, but I don't know the wording, and inventing fixed texts for analytics would be worse than letting the caller pass the text it has. One static method per event, taking a single string, covers all five in the same manner.

Filling the value into the existing constant is the other tempting route, and I reject it. Each constant is one instance shared by every reader of the field, so writing a city into it would let one click's value leak into the next, quite apart from whether ButtonClickEvent allows it. A fresh object per call has no such problem, and these are occasional user taps, so the allocation does not matter.

The constants themselves stay exactly as they are. The callers I know of record constants through the reporter with just a context and an event, for instance LOGOUT_CONFIRM and SETTINGS_CHANGE_GESTURE_PASSWORD from the settings screen, and none of that is affected. It is possible that the reporter has another form that accepts a value separately, and that some code pairs it with these four-string constants; that still has to be checked before call sites are moved. For that reason I do not deprecate the constants. Screens that record them bare probably want to switch to the methods afterwards, which is work for those screens.

The event name, page and key must match the constants character for character, because reporting on the other side probably groups by them. I repeat the literals in the methods, as the ON and OFF pair already does, rather than pulling them out into named strings. The price is that someone who renames an event has to do it in two places, so each method's comment names the constant it mirrors.

The methods sit at the bottom, below the end marker. Their position has no influence on initialization, since only fields and static blocks run then. Calling one of them as the first use of the class still initializes all the constants first, and the AppMethodBeat.i and AppMethodBeat.o pair runs as before with id 101951. The events built by a method come later and fall outside that span. I leave them untraced: the markers are there to measure class initialization, and a new id is not something I should make up.

Several comments would become false or misleading if left alone. The class comment says there are no methods. The end-marker comment says every construction falls inside the span, which from now on holds only for the constants. The file header describes the span as covering all the fields, which remains true, but it should also say where the on-demand events are built. The settings comment should point to the methods, and the two map events deserve a short comment of their own, as they are separated from the settings group by SETTINGS_LOGOUT.

As to odd values, the methods pass on whatever string they receive. An empty result or city goes through unchanged; I do not substitute a placeholder, because a made-up value would look like real data in the statistics. The size is taken as text as well, so the caller decides on the unit and the format. The comment on that parameter says it is text to report.

A test should pin down, for each of the five methods, that the resulting event carries the same event name, page and parameter name as its constant, and the passed string as the value. It should also build two download events for two different cities and check that they are separate objects each holding its own city, and that OFFLINE_MAP_DOWNLOAD still has no value afterwards. How such a test reads the strings back depends on the accessors of ButtonClickEvent, which I still have to check. The pair most worth covering is download against delete, since they share page and key and differ only in the event name, so a copying slip there would be easy to miss.

@@ -5,6 +5,8 @@
  * instance per event is shared by every reader of the field. Static blocks and field initializers
  * run in source order. The AppMethodBeat.i call at the top and the AppMethodBeat.o call at the
  * bottom, both with id 101951, therefore bracket the construction of all the fields.
+ * Events whose value is only known at click time are built on each call by the static methods
+ * below the end marker. Those events are not shared and lie outside the traced span.
  */
 package com.cytavel.android.bos.user.analytics;
 
@@ -12,8 +14,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 /**
- * Declares only static final constants and the two marker blocks, with no instance state or
- * methods.
+ * Declares static final constants, the two marker blocks and a few static factory methods, with
+ * no instance state. Use a constant when everything about the click is known in advance, and a
+ * factory method when the click has to report a value such as a size, a result or a city.
  */
 public class UserClickTrackingEvents {
     // Matrix trace marker: start of static initialization
@@ -75,12 +78,18 @@
     /**
      * The four-argument form gives a fourth string with no fixed value beside it. The three
      * settings events here and the two offline-map download and delete events use this form. No
-     * value for that string is fixed anywhere in this class.
+     * value for that string is fixed anywhere in this class, so these constants name a parameter
+     * without filling it in. To report the value as well, use {@link #settingsClearCache(String)},
+     * {@link #settingsNetworkDiagnosis(String)} or {@link #settingsCheckUpdate(String)}.
      */
     public static final ButtonClickEvent SETTINGS_CLEAR_CACHE = new ButtonClickEvent("BOS_设置_清除缓存", "BOS_设置", "BOS_平台", "清理大小");
     public static final ButtonClickEvent SETTINGS_NETWORK_DIAGNOSIS = new ButtonClickEvent("BOS_设置_网络诊断", "BOS_设置", "BOS_平台", "诊断结果");
     public static final ButtonClickEvent SETTINGS_CHECK_UPDATE = new ButtonClickEvent("BOS_设置_检查更新", "BOS_设置", "BOS_平台", "检查结果");
     public static final ButtonClickEvent SETTINGS_LOGOUT = new ButtonClickEvent("BOS_设置_退出登录", "BOS_设置", "BOS_平台");
+    /**
+     * Download and delete name the city parameter but not the city. To report which city was meant,
+     * use {@link #offlineMapDownload(String)} or {@link #offlineMapDelete(String)}.
+     */
     public static final ButtonClickEvent OFFLINE_MAP_DOWNLOAD = new ButtonClickEvent("BOS_设置_离线地图_下载", "BOS_离线地图", "BOS_平台", "城市名称");
     public static final ButtonClickEvent OFFLINE_MAP_DELETE = new ButtonClickEvent("BOS_设置_离线地图_删除", "BOS_离线地图", "BOS_平台", "城市名称");
     /**
@@ -111,8 +120,58 @@
 
     // Matrix trace marker: end of static initialization
     static {
-        // The end marker must stay below the last field so that every construction falls inside
-        // the span. Its id must match the one passed to the start marker.
+        // The end marker must stay below the last field so that the construction of every constant
+        // falls inside the span. Its id must match the one passed to the start marker.
         AppMethodBeat.o(101951);
     }
+
+    /**
+     * Builds a clear-cache click with its value. Event name, page and key are those of
+     * SETTINGS_CLEAR_CACHE and must be kept equal to them.
+     *
+     * @param clearedSize size of the cleared cache, as the text to report
+     */
+    public static ButtonClickEvent settingsClearCache(String clearedSize) {
+        return new ButtonClickEvent("BOS_设置_清除缓存", "BOS_设置", "BOS_平台", "清理大小", clearedSize);
+    }
+
+    /**
+     * Builds a network-diagnosis click with its value. Event name, page and key are those of
+     * SETTINGS_NETWORK_DIAGNOSIS and must be kept equal to them.
+     *
+     * @param diagnosisResult outcome of the diagnosis, as the text to report
+     */
+    public static ButtonClickEvent settingsNetworkDiagnosis(String diagnosisResult) {
+        return new ButtonClickEvent("BOS_设置_网络诊断", "BOS_设置", "BOS_平台", "诊断结果", diagnosisResult);
+    }
+
+    /**
+     * Builds a check-update click with its value. Event name, page and key are those of
+     * SETTINGS_CHECK_UPDATE and must be kept equal to them.
+     *
+     * @param checkResult outcome of the update check, as the text to report
+     */
+    public static ButtonClickEvent settingsCheckUpdate(String checkResult) {
+        return new ButtonClickEvent("BOS_设置_检查更新", "BOS_设置", "BOS_平台", "检查结果", checkResult);
+    }
+
+    /**
+     * Builds an offline-map download click with its value. Event name, page and key are those of
+     * OFFLINE_MAP_DOWNLOAD and must be kept equal to them.
+     *
+     * @param cityName name of the city whose map is downloaded
+     */
+    public static ButtonClickEvent offlineMapDownload(String cityName) {
+        return new ButtonClickEvent("BOS_设置_离线地图_下载", "BOS_离线地图", "BOS_平台", "城市名称", cityName);
+    }
+
+    /**
+     * Builds an offline-map delete click with its value. Event name, page and key are those of
+     * OFFLINE_MAP_DELETE and must be kept equal to them.
+     *
+     * @param cityName name of the city whose map is deleted
+     */
+    public static ButtonClickEvent offlineMapDelete(String cityName) {
+        return new ButtonClickEvent("BOS_设置_离线地图_删除", "BOS_离线地图", "BOS_平台", "城市名称", cityName);
+    }
 }
